When the server answers a request that carried the shop's token with HTTP 401, the client only reports RequestWithoutLogin and keeps the rejected login in memory and in the database. getLoginUser still returns the old shop. Every later call, and every app restart, sends the same dead token again and gets the same refusal. Such a reply should end the session in the same way a logout does. A login made while the rejected request was still in flight must survive. Requests sent without a token must not touch the login at all.

Today post() turns an HTTP 401 into an HttpProcessException of type RequestWithoutLogin and throws it, and nothing else happens. The login field keeps pointing at the same LoginState, and the stored copy in CHBDatabase stays as it is. For a logged-in shop whose token the server has expired or revoked, this has clear effects. getLoginUser keeps returning a user, token() keeps handing out the dead token, and each later request repeats the round trip only to be refused. Because the constructor restores the login from the database, the stale session also survives a restart.

The error type is already the right signal for the UI. The base activities compare against CHBClient.RequestWithoutLogin and probably send the user back to the login screen. What is missing is that the client's own state does not agree with that signal. The fix belongs in the client: a 401 to a request that carried a token should clear the login in memory and in storage, just as logoutUser does.

The obvious shortcut is to call logoutUser() from the 401 branch, and that is wrong in two ways. First, post() serves requests sent without a token, such as act/tags, dish/categories and shop/login itself. A 401 there says nothing about the current session, so it must not end it. Second, a request can be in flight for thirty seconds or more, since after up to ten seconds to connect, the twenty-second read limit applies to each read separately. A user may log in again during that time. If the old request's 401 then arrives and blindly clears login, it throws away a session that was just created and is perfectly valid. So the clearing must be conditional. It happens only if the login is still the exact LoginState whose token went into the request.

That means post() has to know which state was sent. I replace token(), which returns only the string, with loginForRequest(), which returns the LoginState itself and throws the same "request without login" exception when login is null. request() keeps that state in a local sentWith, appends sentWith.token as the first parameter exactly as before, and passes sentWith to post(). When needsLogin is false, sentWith stays null. upload() does the same: it reads the state before encoding the bitmap, takes the token from it, and hands it to post() along with the multipart body. post() gains a fourth parameter, and on 401 it calls invalidateLogin(sentWith) only when sentWith is non-null. It then throws the same exception with the same message "HTTP 401" and the same type as now.

invalidateLogin compares by identity. A new login always produces a fresh LoginState from parseLoginState, so identity is exactly the question "is this still the session that was rejected". Comparing tokens would also work. But it would wrongly treat a re-login that happened to get the same token string as the rejected one, and identity costs nothing.

A check followed by a write on a volatile field is not atomic, and the database is involved too, so I need a lock. I add a private final loginLock object. Within it, invalidateLogin checks login == rejected and, if so, sets login to null and writes null to the database. logoutUser takes the same lock around its two steps. The lock also has to cover arrangeLogin's last two steps, db.updateLoginState(ls) and login = ls. Without it this interleaving is possible: the new login writes its state to the database, then a stale 401 sees that login is still the old state, clears it, and writes null to the database, and then the new login assigns login = ls. Memory would hold the new session while the database holds nothing, and the next restart would silently log the user out. With both steps under the lock, the stale invalidation runs either entirely before the new login's write or entirely after the assignment. In the second case the identity check fails and nothing happens. db.updateUserInfo(user) stays outside the lock, because no invalidation ever touches the profile.

Readers are not affected. getLoginUser and loginForRequest still read the volatile field once without locking. The comment in logoutUser still holds: memory is cleared before the database write, so a concurrent request fails at once. I only rename the function that comment refers to.

Here is one example. A shop is logged in with a LoginState whose token is "abc", and the server answers shop/photo with 401. Under the present lines, the caller gets HttpProcessException with type 5 and message "HTTP 401", getLoginUser() still returns the shop, and a following arrangeFeedback("hi") posts token=abc&content=hi and gets 401 again. Under the new lines the caller gets the same exception, but login is null and the stored state is null. getLoginUser() returns null, and arrangeFeedback("hi") throws type 5 with message "request without login" without opening any connection.

A second example is arrangeGetOnlineActTag() answered with 401 while a shop is logged in. It is sent with needsLogin false, so sentWith is null. The exception is type 5 as before and the login is left alone, which is also what happens today.

arrangeSetShopInfo needs no change. It wraps a request() task, so a 401 there clears the login through post() and throws before the success branch, and its early capture of login only matters for code 1 replies. arrangeLogin's inner request is built with needsLogin false. A 401 to a failed login attempt therefore cannot wipe a session that is still being used elsewhere.

Some things stay as they are. The error types, the exception messages, the order of parameters in the body, the multipart layout, and the mapping of other statuses to BadRequest, of timeouts to Timeout and of I/O errors to NetworkError. The finally block still disconnects on the 401 path. invalidateLogin runs before the throw, so by the time onException reaches the UI, getLoginUser already returns null. A screen that reacts to RequestWithoutLogin can rely on that.

Some comments need fixing. The header says the login is cleared by logoutUser, and it should now also mention a 401 to a request that carried the token. The constructor comment says only arrangeLogin and logoutUser assign the field, which is no longer true. The 401 comment in post() should say that the login is dropped. The comments that name token() need to follow the rename.

Tests should pin down several cases. A token-carrying request answered with 401 leaves getLoginUser() null. The next such call fails with type 5 before any HTTP exchange, and a new client built on the same database starts logged out. A 401 to a request without a token leaves the login intact. A login that completes while an older request is waiting, with that request then answered 401, keeps the new login both in memory and in the database. An ordinary logout followed by a call should still produce the same exception as today.

@@ -1,7 +1,8 @@
 /*
  * Builds each server call as a Task that POSTs to serverUrl plus a path, turns the JSON reply into
  * a CHBRsp, and arranges it on the shared TaskCenter. Login state lives in the volatile login
- * field, restored from CHBDatabase here, replaced by a successful login and cleared by logoutUser.
+ * field, restored from CHBDatabase here, replaced by a successful login and cleared by logoutUser
+ * or by an HTTP 401 reply to a request that carried its token.
  * Calls that need login read the token when the task runs, not when it is arranged. request()
  * sends urlencoded forms and upload() sends multipart; both end in post(), which maps timeouts,
  * other I/O errors, HTTP statuses and unparsable JSON to error types.
@@ -53,13 +54,19 @@
     private final String serverUrl;
     /** Null when nobody is logged in. */
     private volatile LoginState login;
+    /**
+     * Held while login and the stored login state change together, so a 401 clearing a stale
+     * state cannot interleave with a new login's database write.
+     */
+    private final Object loginLock = new Object();
 
     public CHBClient(Context context, TaskCenter center) {
         this.context = context;
         this.center = center;
         this.db = new CHBDatabase(context);
         this.serverUrl = context.getString(R.string.server_url);
-        // Read once here; afterwards only arrangeLogin and logoutUser assign the field.
+        // Read once here; afterwards only arrangeLogin, logoutUser and invalidateLogin assign the
+        // field, always under loginLock.
         this.login = db.restoreLogin();
     }
 
@@ -71,10 +78,26 @@
     }
 
     public void logoutUser() {
-        // Memory is cleared first, so token() fails at once even before the database update
-        // finishes.
-        login = null;
-        db.updateLoginState(null);
+        synchronized (loginLock) {
+            // Memory is cleared first, so loginForRequest() fails at once even before the
+            // database update finishes.
+            login = null;
+            db.updateLoginState(null);
+        }
+    }
+
+    /**
+     * Clears the login only if it is still the state whose token the server rejected; a login
+     * made while the rejected request was in flight stays.
+     */
+    private void invalidateLogin(LoginState rejected) {
+        synchronized (loginLock) {
+            // Compared by identity, since every successful login parses a fresh LoginState.
+            if (login == rejected) {
+                login = null;
+                db.updateLoginState(null);
+            }
+        }
     }
 
     public ImgFactory createImgFactory(int size) {
@@ -108,10 +131,14 @@
                     LoginState ls = rsp.parseLoginState();
                     ls.user = user;
                     db.updateUserInfo(user);
-                    db.updateLoginState(ls);
-                    // Assigned last, so requests see the new token only after both database
-                    // writes.
-                    login = ls;
+                    synchronized (loginLock) {
+                        // Under the lock, so a stale 401 cannot write null to the database
+                        // between this write and the assignment below.
+                        db.updateLoginState(ls);
+                        // Assigned last, so requests see the new token only after both database
+                        // writes.
+                        login = ls;
+                    }
                 }
                 return rsp;
             }
@@ -232,10 +259,14 @@
             @Override
             public CHBRsp execute(TaskMonitor monitor) throws Exception {
                 StringBuilder body = new StringBuilder();
+                // Stays null for requests without a token, so their 401 replies leave the login.
+                LoginState sentWith = null;
                 if (needsLogin) {
-                    // The token comes first in the body. When nobody is logged in, token() throws
-                    // before any connection is opened.
-                    appendParam(body, "token", token());
+                    // The token comes first in the body. When nobody is logged in,
+                    // loginForRequest() throws before any connection is opened. The state is kept
+                    // so a 401 reply clears exactly this login.
+                    sentWith = loginForRequest();
+                    appendParam(body, "token", sentWith.token);
                 }
                 // params holds name/value pairs and must have an even length. For example ("id",
                 // "7", "city", null) sends only id=7.
@@ -245,7 +276,7 @@
                     }
                 }
                 return post(path, "application/x-www-form-urlencoded; charset=UTF-8",
-                        body.toString().getBytes("UTF-8"));
+                        body.toString().getBytes("UTF-8"), sentWith);
             }
         };
     }
@@ -259,7 +290,8 @@
             public CHBRsp execute(TaskMonitor monitor) throws Exception {
                 // Read before the bitmap is written, so a logged-out upload fails without encoding
                 // anything.
-                String token = token();
+                LoginState sentWith = loginForRequest();
+                String token = sentWith.token;
                 // The boundary changes with the clock on each call, and the same string opens
                 // every part and closes the body.
                 String boundary = "----CHBBoundary" + System.currentTimeMillis();
@@ -282,17 +314,19 @@
                     // post().
                     throw new HttpProcessException(ex, ex.getMessage(), NetworkError);
                 }
-                return post(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+                return post(path, "multipart/form-data; boundary=" + boundary, body.toByteArray(),
+                        sentWith);
             }
         };
     }
 
-    private String token() throws HttpProcessException {
+    /** The current login, whose token a request is about to send. */
+    private LoginState loginForRequest() throws HttpProcessException {
         LoginState ls = login;
         if (ls == null) {
             throw new HttpProcessException(null, "request without login", RequestWithoutLogin);
         }
-        return ls.token;
+        return ls;
     }
 
     /**
@@ -306,7 +340,11 @@
         body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
-    private CHBRsp post(String path, String contentType, byte[] body) throws HttpProcessException {
+    /**
+     * sentWith is the login whose token the body carries, or null when the body has no token.
+     */
+    private CHBRsp post(String path, String contentType, byte[] body, LoginState sentWith)
+            throws HttpProcessException {
         String text;
         HttpURLConnection conn = null;
         try {
@@ -326,9 +364,14 @@
             os.close();
 
             int status = conn.getResponseCode();
-            // 401 maps to RequestWithoutLogin. Any other status but 200, including other 2xx
-            // codes, maps to BadRequest.
+            // 401 maps to RequestWithoutLogin and drops the login whose token was sent. Any other
+            // status but 200, including other 2xx codes, maps to BadRequest.
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (sentWith != null) {
+                    // The server no longer accepts this token, so later calls fail at once instead
+                    // of sending it again; a login made meanwhile is left alone.
+                    invalidateLogin(sentWith);
+                }
                 throw new HttpProcessException(null, "HTTP " + status, RequestWithoutLogin);
             } else if (status != HttpURLConnection.HTTP_OK) {
                 throw new HttpProcessException(null, "HTTP " + status, BadRequest);
